Touch handling loses track of gestures in several ordinary situations. A cancelled gesture never reaches the engine as an up, so rendering stays continuous and scenes keep a press that never ends. The same happens when a drag is interrupted by the Loading dialog, an ad or the app going to the background. With two fingers, lifting the first makes the reported position jump to the second finger as if it were one drag. Every down sent to the engine should be matched by exactly one up, the position should follow one finger, and rendering should return to on-demand whenever a gesture ends.

Today `dispatchTouchEvent` copies `ev.getX()` and `ev.getY()`, scaled by `Stage.scaleX` and `Stage.scaleY`, into `Touch.x` and `Touch.y` for every event. It then switches on `ev.getAction()` with three cases. `ACTION_DOWN` resets `Engine.touchState()`, switches the surface to `RENDERMODE_CONTINUOUSLY` and posts `touchDownEvent`. `ACTION_MOVE` posts `touchMoveEvent`. `ACTION_UP` posts `touchUpEvent` and switches back to `RENDERMODE_WHEN_DIRTY`. The header comment says rendering is continuous only between a down and an up, and the code relies on an up always arriving.

That assumption fails in three ways. First, `ACTION_CANCEL` has no case. When the system cancels a gesture, no up is posted and the render mode stays continuous until some later up happens to arrive. Because the surface was set up with `RENDERMODE_WHEN_DIRTY` to save work between frames, being stuck in continuous mode is exactly what the setup tries to avoid. Scenes that saw the down also never see the gesture finish.

Second, the switch uses the raw `getAction()` value, which carries the pointer index in its upper bits for multi-touch actions. A second finger going down gives `ACTION_POINTER_DOWN` combined with index 1, which is 5 | (1 << 8) = 261. The first finger lifting while the second stays down gives `ACTION_POINTER_UP` with index 0, which is 6. Neither value matches a case, so both are ignored, and that by itself is acceptable. The damage comes from `ev.getX()`, which always reads pointer index 0. After the first finger lifts, index 0 belongs to the second finger. Take scale 1.0, finger A down at (100, 200) and finger B down at (400, 500). Once A lifts, the next `ACTION_MOVE` sets `Touch.x` to 400 and `Touch.y` to 500 and posts it as a move of the same drag, so the position jumps 300 pixels in both directions. B's eventual `ACTION_UP` then ends a gesture that A started.

Third, input can leave the activity in the middle of a drag. The `uiHandler` shows a modal `ProgressDialog` on 1011 and 1015, interstitials are shown through `SDKAgent`, and the user can switch away. Once the window loses focus, the rest of the gesture, including its up, goes to another window or nowhere. The engine keeps a held press and the surface keeps rendering every frame in the background.

My approach is to track one active pointer per gesture and close every gesture through a single path. A new field `activePointerId` holds the id of the finger that started the gesture, or a `NO_POINTER` constant of -1 when nothing is in progress. Three private helpers do the work. `beginGesture` records the pointer, stores its coordinates, and then resets touch state, switches to continuous mode and posts the down, in the same order as the current `ACTION_DOWN` case. `endGesture` does nothing if no gesture is active. Otherwise it clears the pointer, posts `touchUpEvent` and switches back to when-dirty, in the same order as the current `ACTION_UP` case. `storeTouch` scales one pointer's coordinates into `Touch`. A fourth helper, `activePointerIndex`, maps the stored id to an index in the current event and returns -1 when there is no gesture or the pointer is not in the event.

The switch now uses `getActionMasked()`, so the multi-touch actions can be recognised. A down first calls `endGesture`, in case an earlier gesture was never closed, and then starts a new one on index 0. A move reports only the active pointer, and only if it is still present in the event. `ACTION_POINTER_DOWN` is ignored on purpose, so extra fingers never drive the coordinates. `ACTION_POINTER_UP` checks `getActionIndex()`, and if the lifted finger is the active one it stores that finger's last position and ends the gesture. An up stores the position of the active pointer if it can be found and then ends the gesture. A cancel ends the gesture.

For the multi-touch case I considered handing the gesture over to a remaining finger. That would still have to report the jump from A's position to B's, either as a move or as a fresh down. Both look like a sudden teleport to a scene that is dragging something. Ending the gesture when its own finger lifts is the honest model: in the example, A's lift posts an up at (100, 200), and B's later moves and up are ignored because `activePointerId` is `NO_POINTER` again.

For cancel, the engine offers only down, move and up events. I post `touchUpEvent` because every existing scene already treats it as the end of a press. Inventing a cancel event would mean changing engine code outside this class. The cost is that a cancelled tap reaches scenes as an up at its last position. That is the same thing the user would see if the system had delivered the up, and it is far better than a press that never ends.

For focus loss I override `onWindowFocusChanged` and call `endGesture` when `hasFocus` is false. This one hook covers the Loading dialog, ad overlays and system dialogs, so each message case in `uiHandler` does not need to know about touch state. I also call `endGesture` at the start of `onPause`, before `super.onPause()`. The superclass probably pauses the GL surface there, and I want the up queued while the renderer is still running, so that the scene has released its press by the time the activity resumes. Usually focus is lost before pause anyway, and the guard in `endGesture` makes a second call harmless. The existing comment about the SDK and analytics pause order stays true because those three calls keep their order.

Some behaviour changes and needs stating. `Touch.x` and `Touch.y` are now written only for the active pointer while a gesture runs, and no longer for every event. Outside a gesture they keep their last reported value. An up or move that arrives after its gesture was already closed by focus loss, cancel or pause is no longer forwarded, which is the point of the change. A down that arrives while a gesture is still open now posts an up before the new down, so downs and ups always pair. `dispatchTouchEvent` still calls super first and still returns true. A plain down, move, up sequence produces exactly the same posts, render-mode switches and coordinates as before, so a player driving the activity with ordinary single-finger events sees no difference.

Edge cases. `ACTION_POINTER_UP` is only delivered when at least two pointers are down, so `getActionIndex()` is a valid index. `activePointerIndex` never calls `findPointerIndex` with -1. An `ACTION_UP` with no active gesture does nothing, neither posting an up nor changing the render mode. That is correct, because any gesture that reached continuous mode went through `endGesture`, which already switched back. Everything here runs on the UI thread, so the field needs no synchronisation.

The class header comment and the Javadoc of `dispatchTouchEvent` currently say rendering is continuous only between a down and an up, and that other actions only update the coordinates. I rewrite both to describe the single active pointer, and the ways a gesture can now end: up, cancel, the active finger lifting, lost focus or pause.

A test should pin down several things. A down followed by a cancel posts exactly one up and leaves `RENDERMODE_WHEN_DIRTY`. In the two-finger sequence above, lifting A posts an up with `Touch.x` at 100 and `Touch.y` at 200, and B's later moves post nothing. A focus change to false in the middle of a drag posts one up, and the real up that follows posts none. A plain down, move, up sequence gives the same three posts as today.

@@ -3,9 +3,12 @@
  * SDKs, builds a GL surface that renders only when dirty, and hands input and back presses to the
  * engine. Startup runs in stages: onCreate calls setupRenderer, then onSurfaceReady fills the
  * Stage metrics and engine services and posts onDrawInit to Engine.glQueue(). onDrawInit shows
- * BackgroundScene and creates the Updater that onFrame drives. Touches are scaled into the static
- * Touch coordinates and posted to the surface, and rendering is continuous only between a down and
- * an up. Write-storage permission is requested on every resume, and refusing it ends the process.
+ * BackgroundScene and creates the Updater that onFrame drives. Touches follow one active pointer
+ * per gesture: its coordinates are scaled into the static Touch coordinates and posted to the
+ * surface, and rendering is continuous only while that gesture is open. A gesture is closed with
+ * exactly one up event, whether it ends by an up, a cancel, its finger lifting while others stay
+ * down, the window losing focus or the activity pausing. Write-storage permission is requested on
+ * every resume, and refusing it ends the process.
  */
 package com.garvarel.game.glow;
 
@@ -55,6 +58,17 @@
 	BackgroundScene backgroundScene;
 	boolean permissionPending = false;
 	boolean paused = false;
+	/**
+	 * Value of activePointerId while no gesture is open. Pointer ids from MotionEvent are never
+	 * negative.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture. Only this finger updates Touch.x and
+	 * Touch.y and produces move events, so extra fingers never make the coordinates jump. It is
+	 * NO_POINTER between gestures, and touch events that arrive then are not forwarded.
+	 */
+	int activePointerId = NO_POINTER;
 	/**
 	 * Engine code can reach this handler once onDrawInit registers it. Messages 1011 and 1015 show
 	 * an indeterminate, non-cancelable Loading dialog, 1012 dismisses it, and 1014 finishes the
@@ -175,6 +189,9 @@
 
 	@Override
 	protected void onPause() {
+		// A drag that is still open when the activity leaves the foreground would never see its
+		// up, so it is closed before super pauses the surface, while the up can still be queued.
+		endGesture();
 		super.onPause();
 		// The pause steps mirror onResume in reverse: the SDK first, then the page end, then the
 		// session pause.
@@ -188,6 +205,19 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Losing window focus in the middle of a drag means the rest of the gesture goes to another
+	 * window, such as the Loading dialog, an interstitial or a system dialog. The gesture is closed
+	 * here so the engine does not keep a press that never ends and rendering returns to
+	 * when-dirty.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			endGesture();
 	}
 
 	@Override
@@ -305,36 +335,102 @@
 	}
 
 	/**
-	 * Always returns true after passing the event to super. ACTION_DOWN resets touch state and
-	 * switches to continuous rendering so drags redraw every frame. ACTION_UP posts the up event
-	 * and returns to when-dirty rendering. Other actions only update Touch.x and Touch.y and post
-	 * nothing beyond move events.
+	 * Always returns true after passing the event to super. ACTION_DOWN closes any gesture that
+	 * never saw its up, then starts a new one for the first finger: touch state is reset, rendering
+	 * becomes continuous so drags redraw every frame, and the down event is posted. Moves of the
+	 * active finger update Touch.x and Touch.y and post move events; other fingers are ignored.
+	 * ACTION_UP, ACTION_CANCEL and the active finger lifting while others stay down all close the
+	 * gesture, which posts one up event and returns to when-dirty rendering. Events that arrive
+	 * while no gesture is open are not forwarded.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {//当屏幕发生了触屏事件
 		super.dispatchTouchEvent(ev);//将监听到的事件继续下发
-		//将触屏事件的x，y换算后保存
-		float x = ev.getX();
-		float y = ev.getY();
-		Touch.x = x * Stage.scaleX;
-		Touch.y = y * Stage.scaleY;
-
-		switch (ev.getAction()) {
+		//只跟踪开始手势的那根手指，将它的x，y换算后保存
+		int index;
+
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				Engine.touchState().reset();
-				Engine.surfaceView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-				Engine.surfaceView().postTouch(touchDownEvent);
+				endGesture();
+				beginGesture(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers do not take part in the gesture.
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Engine.surfaceView().postTouch(touchMoveEvent);
+				index = activePointerIndex(ev);
+				if (index >= 0) {
+					storeTouch(ev, index);
+					Engine.surfaceView().postTouch(touchMoveEvent);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger that started the gesture lifts, the gesture ends at its last
+				// position; the fingers still down are not handed the gesture, because their
+				// position would be reported as a jump.
+				index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					storeTouch(ev, index);
+					endGesture();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				Engine.surfaceView().postTouch(touchUpEvent);
-				Engine.surfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+				index = activePointerIndex(ev);
+				if (index >= 0)
+					storeTouch(ev, index);
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The engine has no cancel event, so the gesture ends with an up at the last
+				// reported position.
+				endGesture();
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens a gesture for the pointer at pointerIndex. The steps keep the order ACTION_DOWN has
+	 * always used: coordinates, touch state reset, continuous rendering, then the down event.
+	 */
+	private void beginGesture(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		storeTouch(ev, pointerIndex);
+		Engine.touchState().reset();
+		Engine.surfaceView().setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		Engine.surfaceView().postTouch(touchDownEvent);
+	}
+
+	/**
+	 * Closes the open gesture, if any, by posting the up event and returning to when-dirty
+	 * rendering. Calling it with no gesture open does nothing, so every down is matched by exactly
+	 * one up however many of the closing paths run.
+	 */
+	private void endGesture() {
+		if (activePointerId == NO_POINTER)
+			return;
+		activePointerId = NO_POINTER;
+		Engine.surfaceView().postTouch(touchUpEvent);
+		Engine.surfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	/**
+	 * Index of the active pointer in ev, or -1 when no gesture is open or the pointer is not part
+	 * of the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == NO_POINTER)
+			return -1;
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Scales the coordinates of the pointer at pointerIndex into Touch.x and Touch.y.
+	 */
+	private void storeTouch(MotionEvent ev, int pointerIndex) {
+		Touch.x = ev.getX(pointerIndex) * Stage.scaleX;
+		Touch.y = ev.getY(pointerIndex) * Stage.scaleY;
 	}
 
 	/**
